An order whose amount comes in as negative zero behaves like a different order from the same order with a plain zero amount. The two are not equal, they hash differently, so a set or map can hold both, and the order prints as tutar=-0.0. For a delivery amount the sign of zero means nothing, so a zero total should have one form everywhere: when the field is read or summed, in comparisons, in hashing and in the printed text. All other amounts, NaN included, should keep their current behaviour.

The total field is a plain double. Its own comment says equals compares it with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as different, and that hashCode uses Double.hashCode to agree with that rule. The comment presents this as a property, but for a money amount it is a defect. Double.compare orders -0.0 below 0.0, so two orders that match in all 25 fields except the sign bit of a zero total are unequal. Double.hashCode follows the raw bits, so their hashes differ too.

A negative zero is easy to get. Parsing a text such as "-0" or "-0.00" yields -0.0, and so does multiplying a zero amount by a negative factor. The orders list is built with new Order(..., tutar, ...), so whatever the amount parsing produces is stored unchanged. The constructor comment says as much: each argument is stored as given, with no validation.

The cause is therefore at the point of storage, and I want to fix it there rather than in the comparison. The class already hints at a second option: equals could compare total with == plus an explicit NaN check, and hashCode could hash a zeroed value. I am rejecting that because it only fixes equality. Other parts of the program read total directly. The list sums it over the selected orders, and the payment step uses it together with collected. The toString text would also keep printing tutar=-0.0. If I fold the sign at construction, every reader sees 0.0. Because the fields are final and set only in the constructor, no other path can store -0.0 afterwards, and the Double.compare rule in equals then needs no change.

To do the folding I am adding a small private static helper. It returns 0.0 when the amount == 0.0 and returns the amount unchanged otherwise. The == test is true for both zeros, so the helper catches -0.0 and returns the positive zero. It is false for NaN, so NaN passes through unchanged and still equals NaN. Infinities and every non-zero value also pass through untouched. A private helper with its own comment keeps the rule in one named place, and it adds nothing to the public surface of the class. The constructor assignment becomes this.total = normalizeAmount(total).

Here is an example. Take two orders that are identical except that one has total 0.0 and the other -0.0. Today equals returns false, the hash contributions are Double.hashCode(0.0) = 0 and Double.hashCode(-0.0) = -2147483648, and a HashSet keeps both. The second one also prints as tutar=-0.0. After the change both store 0.0, equals returns true, both contribute 0 to the hash, the set keeps one entry, and both print tutar=0.0.

Here is a second example that must not change. An order with total 120.5 stores 120.5, hashes exactly as before and still prints tutar=120.5. An order built with NaN still stores NaN, and two such orders are still equal through Double.compare. Every hash value for non-zero amounts is bit-for-bit the same as today, so nothing keyed on those hashes shifts. Callers that construct orders keep the same constructor signature and argument order.

Caller-visible behaviour changes only for a -0.0 argument. The public total field then reads 0.0 instead of -0.0, equality and hashing treat the order like its positive-zero twin, and toString shows 0.0. Other code that wraps an Order, such as Invoice, whose hashCode folds in order.hashCode(), inherits the consistent hash for free. A sum over orders that are all negative zero, which would have stayed -0.0, now gives 0.0. That is what the list display should show.

Two comments become false and need mending, and a third needs a note. The field comment must now say that the constructor folds -0.0 into 0.0, so zero amounts are equal, and must no longer say that 0.0 and -0.0 differ. The constructor comment must name the single exception to "stored as given". The hashCode comment about how total enters should state that both zeros now hash as Double.hashCode(0.0). The toString comment about Java's default number format stays accurate as it is.

I am leaving the null weakness in hashCode alone. The constructor comment points at it, since key and tsmType are dereferenced directly, but it is a separate problem and it does not involve the amount.

A test should construct two otherwise identical orders with 0.0 and -0.0 and assert four things: they are equal, their hashCodes match, both toString outputs contain tutar=0.0, and the total field of the second one has the bits of 0.0. Other cases should check that -0.0 is no longer observable through Double.doubleToRawLongBits. They should also check that two NaN totals remain equal, that 120.5 round-trips unchanged, and that a small negative amount such as -1.0 is kept as -1.0 rather than folded.

@@ -24,8 +24,10 @@
     public final String address;
     public final String note;
     /**
-     * The amount is a double. equals compares it with Double.compare, so NaN equals NaN while 0.0
-     * and -0.0 count as different. hashCode uses Double.hashCode, which agrees with that rule.
+     * The amount is a double. The constructor folds -0.0 into 0.0, so a zero amount has the same
+     * sign whether it is read directly, summed, compared or printed. equals compares it with
+     * Double.compare, so NaN equals NaN; with the sign of zero already settled, two zero amounts
+     * are equal. hashCode uses Double.hashCode, which agrees with that rule.
      */
     public final double total;
     public final String paymentLabel;
@@ -49,8 +51,8 @@
     public final String tsmType;
 
     /**
-     * Stores each argument as given, with no null checks or validation. Note that hashCode calls
-     * methods on key and tsmType directly.
+     * Stores each argument as given, with no null checks or validation, except that a total of
+     * -0.0 is stored as 0.0. Note that hashCode calls methods on key and tsmType directly.
      */
     public Order(String key, int orderId, String source, String sourceName, String code,
                  String customer, String phone, String address, String note, double total,
@@ -67,7 +69,7 @@
         this.phone = phone;
         this.address = address;
         this.note = note;
-        this.total = total;
+        this.total = normalizeAmount(total);
         this.paymentLabel = paymentLabel;
         this.collected = collected;
         this.category = category;
@@ -85,6 +87,16 @@
         this.tsmType = tsmType;
     }
 
+    /**
+     * Folds negative zero into positive zero so that an amount of nothing has one representation.
+     * Every other value, NaN and the infinities included, is returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        // 0.0 == -0.0 is true, so this branch catches both zeros and returns the positive one;
+        // NaN fails the test and passes through as it is.
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // This is the identity shortcut. After it, fields are compared in declaration order, and
@@ -188,7 +200,8 @@
                 Outlined.mixString(Outlined.mixString(Outlined.mixString(IntMix.mixInt(orderId, result, 31), 31,
                 source), 31, sourceName), 31, code), 31, customer), 31, phone), 31, address), 31, note);
         // total enters as Double.hashCode(total) added to the running value before the next
-        // multiply by 31. The payment, invoice and cancellation fields follow.
+        // multiply by 31. Because the constructor never stores -0.0, both zero amounts hash as
+        // Double.hashCode(0.0). The payment, invoice and cancellation fields follow.
         int withFlags = Outlined.mixString(Outlined.mixBoolean(Outlined.mixBoolean(Outlined.mixBoolean(
                 Outlined.mixBoolean(Outlined.mixBoolean(Outlined.mixString(Outlined.mixBoolean(Outlined.mixString(
                 (Double.hashCode(total) + withTexts) * 31, 31, paymentLabel), 31, collected), 31, category), 31,
